Publishing appParam records breaks badly when the compiled file is not perfectly clean. A blank line ends the publish with a bare null pointer error. A malformed line fails without saying which line is at fault. A record with no application value is accepted, and a null key goes out with the data.

Blank lines should be ignored. A line that is not a JSON object, or whose application is missing or blank, should stop the publish before anything is sent to km, with an error giving the file and line number. Clean files must publish exactly as they do now, including repeated application values.

The method reads the appParam file into a list of lines, maps every line through JSONObject.parseObject, and then maps every result through getString("application") to build the key list. Both steps assume that each line holds a complete record. Nothing between reading and key building checks that, so any irregularity in the file shows up either as an unhelpful exception or as a bad key.

The blank line case is the most surprising. Given the two lines {"application":"A1"} and an empty string, parseObject returns null for the second one, because fastjson treats blank text as no value. The null stays in mongoData, and the key mapping then calls getString on it and throws a NullPointerException. An extra empty line carries no record and loses nothing when ignored, so with the new parsing the same input yields one record and the keys ["A1"].

The missing key case is worse because it is silent. With {"application":"A1"} followed by {"name":"x"}, the present lines give the keys ["A1", null] and carry on. The application value is the primary key for this collection, so a null there probably either matches nothing in km or matches records it should not; what km does with it would have to be checked on that side. I don't want to depend on the answer. The new lines throw a JSONException for this input, and its message ends by naming line 2 and the missing application value. A value made only of spaces is no more usable as a key, so it gets the same treatment.

I considered filtering out every bad record along with the blank lines, which would be a short filter on the existing stream. That would let a publish report success while some parameters never arrive, and nobody would know to look. A blank line has no content to lose, but a broken record does, so the two deserve different answers. A stream also has no convenient line index, and the line number is what makes the error useful in a file with one record per line. A plain indexed loop in a private method gives me that and keeps publishWithCompile readable.

For the exception type I stay with fastjson's JSONException. Malformed JSON already surfaces as that type from parseObject, so a caller that handles it keeps working, and the original failure is kept as the cause. I catch RuntimeException around the parse because a line such as [1] is valid JSON but not an object, and the conversion failure there should be reported in the same way. The literal null parses without an error but gives no object, so it needs its own check after the parse. CustomPublishServiceImpl calls publishWithCompile with just the parameter object, and that signature does not change.

Line numbers have to count the blank lines that are passed over, otherwise the number would not match what someone sees in an editor. The index therefore runs over the raw lines and is reported plus one. A file with only blank lines now gives an empty record list, the same list a file with no lines at all gives. All lines are checked before the key list is built, so a fault on the last line still prevents the deployApp call. Repeated application values stay repeated, as the comment above the key mapping describes, and the header comment needs to state the new rules.

A test should pin down that a blank line between two good records leaves two records and two keys in file order, and that a file with two A1 records still gives ["A1","A1"]. It should also check that truncated JSON, an array, the literal null, a missing application and a blank application each throw a JSONException with the right line number, and that deployApp is never called in those cases. One of the failing files should have a blank line before the bad record, to fix the numbering.

@@ -2,12 +2,14 @@
  * Deploys the datamap appParam records of a compiled application to km, and only in "new" publish
  * mode. It reads one JSON object per line from the appParam file for the compile version and uses
  * each record's application field as the key. It calls deployApp only when the file exists and the
- * request ends up holding data.
+ * request ends up holding data. Blank lines are ignored. A line that is not a JSON object, or that
+ * has no application value, stops the publish with an error giving the file and line number.
  */
 package com.drarenor.athena.athena_deployer_service.publish;
 
 import cn.hutool.core.io.FileUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drarenor.athena.athena_deployer_service.domain.application.CollectionDomain;
 import com.drarenor.athena.athena_deployer_service.domain.deploy.CustomPublishParam;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +46,7 @@
             File appParamFile = SafeFileUtils.createFile(path + File.separator + "datamap" + File.separator + "appParam" + File.separator + compileVersion + ".json");
             if (appParamFile.exists()) {
                 List<String> data = FileUtil.readLines(appParamFile, Charset.forName("utf-8"));
-                List<JSONObject> mongoData = data.stream().map(s -> JSONObject.parseObject(s)).collect(Collectors.toList());
+                List<JSONObject> mongoData = parseAppParamLines(data, appParamFile);
                 // Each record gives one key value in file order. For example, two lines with
                 // application "A1" produce keys ["A1","A1"].
                 List<Object> pkValueList = mongoData.stream().map(o -> o.getString("application")).collect(Collectors.toList());
@@ -58,4 +61,32 @@
             }
         }
     }
+
+    // Line numbers in the errors count from 1 and include the blank lines that are skipped.
+    private List<JSONObject> parseAppParamLines(List<String> lines, File appParamFile) {
+        List<JSONObject> appParams = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String errorPrefix = "Invalid appParam record in " + appParamFile.getPath() + " at line " + (i + 1) + ": ";
+            JSONObject appParam;
+            try {
+                appParam = JSONObject.parseObject(line);
+            } catch (RuntimeException e) {
+                throw new JSONException(errorPrefix + "not a JSON object", e);
+            }
+            // The literal null parses without an error but gives no object.
+            if (appParam == null) {
+                throw new JSONException(errorPrefix + "not a JSON object");
+            }
+            String application = appParam.getString("application");
+            if (application == null || application.trim().isEmpty()) {
+                throw new JSONException(errorPrefix + "application is missing or blank");
+            }
+            appParams.add(appParam);
+        }
+        return appParams;
+    }
 }
